The home screen spells out two pieces of its behaviour twice. The steps that put ads into the banner are written once for cached ads and again for the server's answer, and the update prompt is built in full for an optional update and again for a forced one. A change to the banner or the prompt can easily reach one copy and miss the other. Each should be described in a single place, with the real differences between optional and forced updates easy to see. What users see and what gets saved must stay exactly as it is.

The banner is filled from two sources. First the ads held in LocalSystemStore are shown, then the answer to getNormalAds replaces them. Both places run the same test, that the AdListBean is not null, its ads are not null and the list is not empty, and then the same three steps: assign mAdBeans, make mBannerView visible, call bindData with mAdBeans and getActivity(). Only the variable name differs, cachedAds in one and bean in the other.

What follows the test is where the two sources really part. The cached path has no else, so an empty cache leaves the banner's visibility alone. The response path saves a usable answer with saveNormalAd and hides the banner with View.GONE when the answer has nothing to show. Those differences are deliberate and have to survive, but today they sit beside copied lines and take a second look to spot.

The update prompt has the same problem on a larger scale. For flag 2, when Helper.isCheckedVersion returns false, a MaterialDialog is built with title, content, a positive text, a negative text and a callback that starts the download. For flag 3 another is built with the same title, content, positive text and download call. It leaves out the negative text, sets cancelable(false) and finishes the activity after the download call. So there are three real differences inside two long builder chains, and the calls do not even come in the same order, which makes comparing them harder.

For the banner I want one method that takes an AdListBean, shows it if there is something to show, and says whether it did. A boolean result fits because the response path has to choose between saving and hiding, while the cached path can simply ignore it. The alternative of a method that only binds, with the test left in both callers, would keep the longest repeated line in two places, so it solves less than half of the problem.

I also consider letting that method hide the banner itself when there is nothing to show. That would be shorter still, but it changes the cached path: with an empty cache the banner would be set to GONE before the request returns, where today nothing touches it. The layout's initial visibility then starts to matter, and I do not want a tidy-up to depend on that. Hiding therefore stays in the response's else branch, and saving stays with the response too, since writing cached ads back to the store would be pointless.

For the prompt I want one method taking the CheckVersionBean and a forced flag. Passing the raw flag value instead would push knowledge of 2 and 3 into the dialog code, while the branch in onNext already decides what those numbers mean. A boolean keeps that decision where it is and reads naturally in the three spots where the variants differ. Two separate methods sharing a prepared builder would also work, but the callback differs by only one call, so splitting it would bring back most of the repetition.

Take a cached list holding two ads followed by a response whose ads list is empty. Under the present lines the cached test passes, the banner becomes visible and is bound to the two ads; then the response test fails and the banner goes to GONE, with nothing saved. Under the new lines showAds(cachedAds) binds the same two ads and its true result is ignored, then showAds(bean) returns false at its guard before touching mAdBeans or the view, and the else branch hides the banner. The outcome is the same. A null bean follows the same route, because the guard checks for null before reading ads.

Now take a version answer with flag 3. Today the dialog cannot be cancelled, has only a positive button, and pressing it calls downloadUpdateApkFile with the application context and the url, then finishes the activity. With forced set to true the new method sets cancelable(false), adds no negative text, and the callback makes the download call first and then finish(). With flag 2 and an unchecked version, forced is false: the negative text is set, cancelable is never called so the library default still applies, and the callback stops after the download call. If isCheckedVersion returns true, no dialog is built, as now.

The order of builder calls changes slightly, since the negative text or the cancelable setting now comes after the callback. These calls should only set properties on the builder before show(), so the order probably has no effect. I also call cancelable and negativeText without using what they return, which relies on the builder changing itself rather than handing back a copy. That is the usual behaviour for a fluent builder like this one, but it is worth confirming against the dialog class before merging.

The callback runs later, so the CheckVersionBean and the boolean both have to be final parameters for the anonymous class to capture them. The url is still read at the moment of the press, as it is now. Inside the callback I keep the qualified MainActivity.this for the context and for finish(), so there is no doubt that the activity is finished rather than something belonging to the callback.

Both new methods can be private, so nothing reaches beyond the class. LauncherActivity only starts this screen through MainActivity.launch, and StartTest only compares the class name of the started component, so neither is affected. No import is needed, because every type involved is already used in the lines being reworked.

A test should pin down the differences rather than the shared parts. For ads, that means a non-empty answer is saved, an empty or null one hides the banner without saving, and an empty cache leaves visibility untouched. For the prompt, flag 2 should offer a way to decline and leave the activity running after acceptance, flag 3 should refuse cancellation and finish the activity after starting the download, and any other flag should show nothing. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -300,11 +300,7 @@
         // Cached ads from the local store are shown at once, so the banner has content while the
         // request runs.
         AdListBean cachedAds = LocalSystemStore.getInstance().getNormalAd(BaseApplication.app);
-        if (cachedAds != null && cachedAds.ads != null && !cachedAds.ads.isEmpty()) {
-            mAdBeans = cachedAds.ads;
-            mBannerView.setVisibility(View.VISIBLE);
-            mBannerView.bindData(mAdBeans, getActivity());
-        }
+        showAds(cachedAds);
 
         BusinessControllers.getInstance().getNormalAds(new Listener<AdListBean>() {
 
@@ -314,16 +310,27 @@
                 // A non-empty response replaces the ads on screen and is saved for the next
                 // initAd. An empty or null response hides the banner, even if cached ads were
                 // shown.
-                if (bean != null && bean.ads != null && !bean.ads.isEmpty()) {
-                    mAdBeans = bean.ads;
-                    mBannerView.setVisibility(View.VISIBLE);
-                    mBannerView.bindData(mAdBeans, getActivity());
+                if (showAds(bean)) {
                     LocalSystemStore.getInstance().saveNormalAd(getContext(), bean);
                 } else {
                     mBannerView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banner with the given ads and returns true. Without any ads it returns false and
+     * leaves the banner as it is, so the caller decides whether to hide it.
+     */
+    private boolean showAds(AdListBean adList) {
+        if (adList == null || adList.ads == null || adList.ads.isEmpty()) {
+            return false;
+        }
+        mAdBeans = adList.ads;
+        mBannerView.setVisibility(View.VISIBLE);
+        mBannerView.bindData(mAdBeans, getActivity());
+        return true;
     }
 
     private void initOther() {
@@ -353,34 +360,11 @@
                     // context. Flags other than 2 and 3 show nothing.
                     if (checkVersionBean.flag == 2) {
                         if (!Helper.isCheckedVersion(MainActivity.this)) {
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(checkVersionBean.title)
-                                    .content(checkVersionBean.content)
-                                    .positiveText(PetStringUtil.getString(R.string.pet_text_777))
-                                    .negativeText(PetStringUtil.getString(R.string.pet_text_783))
-                                    .callback(new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            DownloadManager.downloadUpdateApkFile(MainActivity.this.getApplicationContext(), checkVersionBean.url);
-                                        }
-                                    }).show();
+                            showUpdateDialog(checkVersionBean, false);
                         }
                     } else if (checkVersionBean.flag == 3) {
                         //强制更新
-                        new MaterialDialog.Builder(getActivity())
-                                .title(checkVersionBean.title)
-                                .content(checkVersionBean.content)
-                                .cancelable(false)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        // The flag 3 dialog cannot be cancelled; its only button
-                                        // starts the download and finishes this activity.
-                                        DownloadManager.downloadUpdateApkFile(MainActivity.this.getApplicationContext(), checkVersionBean.url);
-                                        MainActivity.this.finish();
-                                    }
-                                })
-                                .positiveText(PetStringUtil.getString(R.string.pet_text_777)).show();
+                        showUpdateDialog(checkVersionBean, true);
                     }
                 }
 
@@ -390,6 +374,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Accepting starts the APK download. A forced prompt cannot be cancelled, and its only button
+     * also finishes this activity; an optional one has a second button to decline.
+     */
+    private void showUpdateDialog(final CheckVersionBean checkVersionBean, final boolean forced) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(checkVersionBean.title)
+                .content(checkVersionBean.content)
+                .positiveText(PetStringUtil.getString(R.string.pet_text_777))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        DownloadManager.downloadUpdateApkFile(MainActivity.this.getApplicationContext(), checkVersionBean.url);
+                        if (forced) {
+                            MainActivity.this.finish();
+                        }
+                    }
+                });
+        if (forced) {
+            builder.cancelable(false);
+        } else {
+            builder.negativeText(PetStringUtil.getString(R.string.pet_text_783));
+        }
+        builder.show();
     }
 
     /**
